The repository test repeats the same plumbing in almost every case. The configuration request and the plain titles request are each unwrapped in full in several places. Three hand-written loops collect ids or headlines into lists before comparing them. The retry test builds its expected request-log lines by concatenating strings in two different ways.

This noise makes each case harder to read and makes the log format easy to get subtly wrong. I want each test to say only what it checks, with the shared mechanics written once. Every assertion and every server restore must stay exactly as strict as it is today.

Apart from the two sign-in tests, every test in this class reaches the server the same way. It asks `repo()` for the repository, makes a call, calls `blockingGet()` when the call is reactive, and passes the result through `data()`, which asserts success and returns the payload. The configuration request `data(repo().requestAppConfiguration())` appears four times. The unfiltered titles request `data(repo().requestTitles(new TitlesRequestParams.Builder().build()).blockingGet())` appears twice, both inside the retry test. The preferred-title case has its own longer variant split over two lines. None of these differ in anything but the params, so the ceremony is pure repetition.

Collecting values for list comparison is also repeated. `titlesPutThePreferredTitleFirst` uses a private `ids(List<Title>)` helper. The issue collection test has an inline loop that fills a `List<String> ids` from `page.getIssues()`. The search test has an identical loop filling `headlines` from `result.getResults()`. These are three copies of the same shape: walk a sequence, apply one getter, append to an `ArrayList`. Only one of them has a name.

The retry test builds its expected log lines in two ways. For the titles endpoint it keeps a `titlesCall` prefix ending in a space and appends "401" or "200". For the context-token endpoint it writes the whole string inline, "GET " + `ContentServer.REST_PATH` + "context-token 200". A comment has to explain that the trailing space in `titlesCall` separates the path from the status. That comment is a sign the format lives in the wrong place. If one of those strings drifts, `indexOf` simply returns -1, and the test fails with a log dump instead of pointing at the mistake.

My plan is to add small private helpers next to `data()`.

The first is `configuration()`, which returns `data(repo().requestAppConfiguration())`. The second is `titles(TitlesRequestParams)`, which returns the unwrapped titles list for given params. The third is `allTitles()`, which calls `titles` with a freshly built default params object. They keep the existing rule of asking `RepositoryFactory` on every use, because they go through `repo()` each time rather than holding a repository. They still go through `data()`, so a failing call still fails the test with the result's error as the message.

At the bottom of the class I want a generic `map` and a `logEntry`. The `map` helper takes an `Iterable<? extends T>` and a `Function<? super T, ? extends R>` and returns a `List<R>` in iteration order. The `logEntry` helper takes an endpoint name and a status and returns "GET " + `ContentServer.REST_PATH` + endpoint + " " + status. `map` replaces `ids` and both inline loops, used with `Title::getId`, `IssueInfo::getId` and `ArchiveSearchEntry::getHeadline`. The only new import is `java.util.function.Function`. `ArrayList`, `IssueInfo` and `ArchiveSearchEntry` stay in use through `map` and the method references.

I take `Iterable` rather than `List` because the existing for-each loops show only that `getIssues()` and `getResults()` can be iterated over. They probably return lists, but the weaker bound costs nothing. The wildcard bounds keep inference working if an element type is a subtype of the getter's owner.

I considered keeping `ids` and adding a sibling for issues and headlines. That would keep three near-identical helpers, which is the duplication I want gone. `ids` is private, so nothing outside the class can depend on it.

I also considered a streams pipeline with `Collectors.toList()` at each call site. That is shorter than the loops but still repeats the stream–map–collect boilerplate three times. It also specifies no concrete list type. The helper keeps `ArrayList`, as the current code does.

The equality checks do not change meaning. For the preferred-title test, `map(titles, Title::getId)` yields an `ArrayList` of [2, 1, 3] when the server orders correctly. `Arrays.asList(2, 1, 3)` equals it exactly as it equaled the list from `ids(titles)`, because `List.equals` compares element by element. The getter likely returns a primitive int, which the method reference boxes to `Integer`, just as `ids.add(title.getId())` did. For issues, paging arguments 2 and 1 still have to produce exactly ["mc-2", "mc-3"]. For search, both headlines still have to appear in that order.

For the log helper, take the refusal lookup. Today the expected string is `titlesCall + "401"`, that is "GET " + REST_PATH + "titles " + "401". With the new helper, `logEntry("titles", 401)` gives "GET " + REST_PATH + "titles" + " " + 401. Concatenating the int yields the same characters, so `indexOf` finds the same index. Likewise `logEntry("context-token", 200)` reproduces the current inline string exactly. The ordering assertion `0 <= refused && refused < renewed && renewed < retried` stays, with its `log.toString()` message.

The comment about each entry reading "METHOD path status" moves to the helper's doc, where the format is now built. The comment about the trailing space in `titlesCall` goes away along with the variable. The comment that walks through the [titles 401, context-token 200, titles 200] example stays true and stays in the test.

Some details have to stay put. In the auth-module test, the `finally` block still restores the former auth module first and then requests the configuration again. Its comment about matching the server's original auth module remains accurate, because `configuration()` is the same request. The clock test still sets the clock just before `try` and resets it to `Clock.systemUTC()` in `finally`.

The `before` index is still taken after the warm-up calls, which keeps only later requests under inspection. The warm-ups keep their order, configuration first and then titles. The post-clock titles call still asserts three titles.

A local variable named `titles` now sits beside a method of the same name. Java resolves `titles(...)` as a method invocation regardless of locals, so `List<Title> titles = titles(...)` compiles and reads naturally.

I am deliberately not folding the `LocalDate.now(DateTimeZone.UTC)` lines into a helper. Each date test computes `today` once and derives both ends of its range from that single value. Recomputing per bound would open a window where a midnight crossing gives inconsistent dates, which the current code avoids. I am also not wrapping the set-and-restore pattern around `setAuth` and `setClock` in a lambda. The two tests restore differently, since the auth test re-requests configuration after restoring. A shared wrapper would blur exactly the step those comments explain.

After the change, no assertion is removed or loosened and no server interaction is added or dropped. The same requests go out in the same order. What a reader gains is that each test body shows only its arguments and its expectations, while the unwrap, collect and log-format mechanics sit in one place each.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.NullNode;
@@ -74,9 +75,22 @@
         return result.getData();
     }
 
+    private static AppConfig configuration() {
+        // Unwrapped through data(), so a failed configuration request fails the calling test.
+        return data(repo().requestAppConfiguration());
+    }
+
+    private static List<Title> titles(TitlesRequestParams params) {
+        return data(repo().requestTitles(params).blockingGet());
+    }
+
+    private static List<Title> allTitles() {
+        return titles(new TitlesRequestParams.Builder().build());
+    }
+
     @Test
     public void configurationComesFromTheServer() {
-        AppConfig config = data(repo().requestAppConfiguration());
+        AppConfig config = configuration();
 
         assertEquals("Morning Courier", config.appName);
         assertEquals(9, config.startPage.getLayout().getParts().size());
@@ -91,7 +105,7 @@
         // The previous auth module is returned and kept, so the finally block can restore it.
         JsonNode former = server.setAuth(NullNode.getInstance());
         try {
-            AppConfig config = data(repo().requestAppConfiguration());
+            AppConfig config = configuration();
 
             assertNull(config.auth);
             assertFalse(config.appHasLogin);
@@ -100,17 +114,16 @@
             // The configuration is requested again after the restore, so whatever the repository
             // keeps from its last configuration request matches the server's original auth module
             // for later tests.
-            data(repo().requestAppConfiguration());
+            configuration();
         }
     }
 
     @Test
     public void titlesPutThePreferredTitleFirst() {
-        List<Title> titles = data(repo().requestTitles(
-                new TitlesRequestParams.Builder().setPreferredTitleId(2).build()).blockingGet());
+        List<Title> titles = titles(new TitlesRequestParams.Builder().setPreferredTitleId(2).build());
 
         // Title 2 is preferred, so it leads; titles 1 and 3 follow in their usual order.
-        assertEquals(Arrays.asList(2, 1, 3), ids(titles));
+        assertEquals(Arrays.asList(2, 1, 3), map(titles, Title::getId));
     }
 
     @Test
@@ -122,12 +135,8 @@
         // Three issues of title 1 fall between three days ago and yesterday, and the total counts
         // all of them, not just the page.
         assertEquals(3, page.getTotalCount());
-        List<String> ids = new ArrayList<>();
-        for (IssueInfo issue : page.getIssues()) {
-            ids.add(issue.getId());
-        }
         // The paging arguments 2 and 1 give a page holding the second and third matching issues.
-        assertEquals(Arrays.asList("mc-2", "mc-3"), ids);
+        assertEquals(Arrays.asList("mc-2", "mc-3"), map(page.getIssues(), IssueInfo::getId));
     }
 
     @Test
@@ -139,11 +148,8 @@
         // Four entries of title 1 match "harbour" in the date range; the paging arguments 1 and 2
         // give a page of two, whose headlines are checked in order.
         assertEquals(4, result.getTotalCount());
-        List<String> headlines = new ArrayList<>();
-        for (ArchiveSearchEntry entry : result.getResults()) {
-            headlines.add(entry.getHeadline());
-        }
-        assertEquals(Arrays.asList("Market day returns to the square", "Lighthouse reopens for visitors"), headlines);
+        assertEquals(Arrays.asList("Market day returns to the square", "Lighthouse reopens for visitors"),
+                map(result.getResults(), ArchiveSearchEntry::getHeadline));
     }
 
     @Test
@@ -167,15 +173,15 @@
     public void contentCallIsRetriedWithANewContextTokenAfterItsTokenExpired() {
         // These warm-up calls make the repository hold a context token before the clock moves;
         // before marks where the log stands, so only later requests are checked.
-        data(repo().requestAppConfiguration());
-        data(repo().requestTitles(new TitlesRequestParams.Builder().build()).blockingGet());
+        configuration();
+        allTitles();
         int before = server.requestLog().size();
 
         // Two hours is past the one-hour default context token lifetime in Accounts, so the token
         // from the warm-up counts as expired.
         server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofHours(2)));
         try {
-            List<Title> titles = data(repo().requestTitles(new TitlesRequestParams.Builder().build()).blockingGet());
+            List<Title> titles = allTitles();
             assertEquals(3, titles.size());
         } finally {
             // The clock is reset in finally, so a failed assertion cannot leave later tests with a
@@ -185,24 +191,32 @@
 
         // refused with the expired token, then a new token, then the same call again (the app may make other calls
         // in between)
-        String titlesCall = "GET " + ContentServer.REST_PATH + "titles ";
-        // Each log entry reads "METHOD path status"; the trailing space in titlesCall separates
-        // the path from the status.
         List<String> log = server.requestLog().subList(before, server.requestLog().size());
         // The first refusal is compared with the last renewal and the last successful titles call.
         // A log of [titles 401, context-token 200, titles 200] gives 0 < 1 < 2 and passes; a
         // missing refusal gives -1 and fails.
-        int refused = log.indexOf(titlesCall + "401");
-        int renewed = log.lastIndexOf("GET " + ContentServer.REST_PATH + "context-token 200");
-        int retried = log.lastIndexOf(titlesCall + "200");
+        int refused = log.indexOf(logEntry("titles", 401));
+        int renewed = log.lastIndexOf(logEntry("context-token", 200));
+        int retried = log.lastIndexOf(logEntry("titles", 200));
         assertTrue(log.toString(), 0 <= refused && refused < renewed && renewed < retried);
     }
 
-    private static List<Integer> ids(List<Title> titles) {
-        List<Integer> ids = new ArrayList<>();
-        for (Title title : titles) {
-            ids.add(title.getId());
+    /**
+     * Applies the getter to each item in order, so a test compares the ids or headlines of a page as one list.
+     */
+    private static <T, R> List<R> map(Iterable<? extends T> items, Function<? super T, ? extends R> getter) {
+        List<R> values = new ArrayList<>();
+        for (T item : items) {
+            values.add(getter.apply(item));
         }
-        return ids;
+        return values;
+    }
+
+    /**
+     * The server's request log entry for a GET of the given REST endpoint answered with the given status; each
+     * entry reads "METHOD path status".
+     */
+    private static String logEntry(String endpoint, int status) {
+        return "GET " + ContentServer.REST_PATH + endpoint + " " + status;
     }
 }
